When every review in a fetched page is dropped by the mapper, the load ends with nothing new in the list. The user sees the progress bar disappear and no reviews, although later pages may hold some that can be shown. A load that adds nothing should carry on to the following pages, with its progress bar still up and no second load allowed meanwhile, until at least one review is added, the reviews run out or a request fails. One load must request at most five pages. Loads whose first page adds a review should behave as they do now.

The success callback treats one response as one complete load. It clears `isLoading`, sets `hasMoreContent` from the raw `reviewItems`, advances `reviewsFromIndex` by 30, adds whatever `toValidReviews` returns, then hides the indicator and calls `showReviews`. Nothing checks whether `reviews` actually grew. A page with 30 raw items and no valid ones therefore looks like a successful load, even though the view receives the same list it already had.

This matters most on the first load, where that list is empty. The activity asks `shouldLoadMore` and then calls `loadMoreReviews`, probably in response to scrolling, and an empty list gives the user nothing to scroll. The raw count correctly says that there is more content, but nobody may ever ask for it. On later loads the effect is milder: the indicator appears and vanishes, and the user has to trigger paging again.

The cause is that two different questions share one answer. Whether the server has more pages depends on the raw items, and the present code is right to use them for `hasMoreContent`. Whether this load gave the user anything depends on the mapped items. I keep the first rule as it is and add the second, by comparing the size of `reviews` before and after `addAll`. Comparing sizes also means that I rely on nothing about the mapper's return type beyond what `addAll` already accepts.

I could set `hasMoreContent` from the mapped reviews instead, but that would make things worse, because a single page of dropped reviews would end paging for good. Leaving the extra requests to the activity is also possible, but it would have to compare list sizes itself, and the offset and both flags already live in the presenter. So `fetchReviews` becomes the start of a load, and a separate `requestNextPage` sends one request and can be called again from the success callback. I continue only when a page adds nothing. A minimum number of new reviews would need an arbitrary threshold, and it would change loads that already show something today.

Take a product whose first 30 raw reviews are all dropped and whose next 30 contain 12 valid ones. Today the first load requests offset 0, leaves `reviewsFromIndex` at 30 and calls `showReviews` with an empty list. With the new lines the same load requests offsets 0 and 30, leaves `reviewsFromIndex` at 60 and calls `showReviews` once, with 12 reviews. If the first page already contains a single valid review, the size check fails at once and the load ends after one request, as it does now.

Continuing needs a limit, because a long run of dropped reviews would otherwise turn one user action into an open-ended series of requests. I count requests in `pagesRequestedInLoad` and stop at `MAX_PAGES_PER_LOAD`, which is 5. With six full pages of dropped reviews, the first load requests offsets 0, 30, 60, 90 and 120, then shows the empty list with `reviewsFromIndex` at 150. `hasMoreContent` is still true at that point, so a later load can go on from there. The limit also bounds the nesting of calls if the facade ever invokes its callback synchronously.

`isLoading` has to stay true for the whole load. If it were cleared after each response, a synchronous callback would leave the right state only by luck, and the flag would no longer describe what the user sees. I move clearing the flag and hiding the indicator into `finishLoad`, which runs only when the load really ends. `shouldLoadMore` then stays false between two pages of the same load, so the activity's check cannot start a competing one.

A failure can now arrive after some pages have been passed. The error callback still leaves `reviewsFromIndex` alone, so if offset 0 yields nothing and offset 30 fails, the next load retries offset 30 and does not fetch offset 0 again. No reviews are lost, because a load only continues while it has added none. `showReviews` is not called in that case, which matches how a failed request behaves today. An empty raw page sets `hasMoreContent` to false and ends the load immediately.

Tests with a fake facade should pin down the offsets requested and the single `showReviews` call in the 12-review case, and the stop after five pages. They should also check that `shouldLoadMore` is false while the second request is pending, that an error on the second page hides the indicator and keeps the offset at 30, and that a first page with one valid review causes exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's reviews in pages of 30 through the facade and pushes the growing list to the
  * view. The first load and later pages share fetchReviews and differ only in the progress bar
- * shown. The isLoading and hasMoreContent flags keep paging to one request at a time and stop it
- * once a page comes back empty. initialize must run first, because it sets the product ID.
+ * shown. The mapper can drop every review of a page, so a load goes on to the following pages until
+ * one adds a review, the reviews end, a request fails or MAX_PAGES_PER_LOAD is reached. The
+ * isLoading and hasMoreContent flags keep paging to one request at a time and stop it once a page
+ * comes back empty. initialize must run first, because it sets the product ID.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdpreview
 
@@ -29,6 +31,8 @@
     private var reviewsFromIndex: Int = 0
     private var isLoading: Boolean = false
     private var hasMoreContent = true
+    // Counts the requests of the current load only, fetchReviews resets it.
+    private var pagesRequestedInLoad: Int = 0
 
     override fun initialize(productID: String) {
         this.productID = productID
@@ -47,32 +51,60 @@
 
     private fun fetchReviews() {
         isLoading = true
+        pagesRequestedInLoad = 0
+        requestNextPage()
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        view.hideLoadingIndicator()
+    }
+
+    /**
+     * Requests the page at reviewsFromIndex as part of the current load.
+     */
+    private fun requestNextPage() {
+        pagesRequestedInLoad++
         pdpProductReviewsFacade.getReviews(productID, ITEMS_PER_FETCH, reviewsFromIndex, object : PdpProductReviewsApiContract.ReviewsFetchCallback {
             override fun onReviewsFetchSuccess(reviewCatalogResponse: ReviewCatalogResponse) {
-                isLoading = false
+                val previousCount = reviews.size
                 // Uses the raw items from before mapping, and the offset always advances by 30, so
                 // offsets 0, 30 and 60 are requested until a page is empty.
                 hasMoreContent = reviewCatalogResponse.review.reviewItems.isNotEmpty()
                 reviewsFromIndex += ITEMS_PER_FETCH
                 reviews.addAll(mapper.toValidReviews(reviewCatalogResponse.review.reviewItems))
-                view.hideLoadingIndicator()
+                // Without a new review there is nothing to show yet, so the load goes on.
+                val addedNothing = reviews.size == previousCount
+                if (addedNothing && hasMoreContent && pagesRequestedInLoad < MAX_PAGES_PER_LOAD) {
+                    requestNextPage()
+                    return
+                }
+                finishLoad()
                 view.showReviews(reviews)
             }
 
             override fun onReviewsFetchError(e: Throwable) {
-                // The offset is left unchanged, so the next loadMoreReviews retries the same page.
-                isLoading = false
-                view.hideLoadingIndicator()
+                // The offset is left unchanged, so the next loadMoreReviews retries the failed page
+                // and skips the pages that this load has already passed.
+                finishLoad()
             }
         }, true)
     }
 
+    /**
+     * False during a whole load, also between two of its pages, and once the reviews have ended.
+     */
     override fun shouldLoadMore(): Boolean = !isLoading && hasMoreContent
 
     companion object {
 
         const val ITEMS_PER_FETCH = 30
 
+        /**
+         * The most pages that one load requests while none of them adds a review.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+
     }
 
 }
